The import screen's tests cover an empty scan and a scan whose single book is checked and imported. No test covers a scan that finds a book that the user then leaves unchecked. Pressing import in that case should refuse with the usual prompt and add nothing to the shelf. Checking the book afterwards should still import it. Without such a test, a regression that imports every listed book would go unnoticed.

The file has two tests. The first places a PDF and an EPUB in the media store and drives `importFound`, which always clicks row 0 before pressing `impot`, so every import it makes has a selection. The second scans an empty device and presses `impot` on a list with no rows. It then checks the toast "请选择要导入的书籍！", that no activity starts and that `T_Import_Book_Shelf` stays empty. Neither test separates "nothing was found" from "something was found but not chosen". If the import button took every listed row whenever the selection was empty, both tests would still pass.

The gap is best closed with a separate test rather than a branch inside the long import test. The long test already has rows in the table and a started shelf, which would muddy the assertions about "nothing happened". A fresh test can reuse `onDevice` with the same `books/1001/book.pdf` data file and `scan` with the same count text, "共搜到1本PDF书籍", that the first test already waits on. It then presses `impot` without touching the list. I do not use `importFound` here, because it clicks the row itself.

The assertions mirror the empty case: the same toast text, `getNextStartedActivity()` being null, and zero rows in `T_Import_Book_Shelf`. I also assert that the list shows one row, so the test really exercises an unchecked book and not an empty list.

To show that the refusal leaves the screen usable, the same test then clicks row 0 and presses `impot` again. It waits for the next started activity as `importFound` does and expects exactly one row in the table. I deliberately do not rescan. A rescan would be a different path, and keeping the same list shows that the earlier refusal did not clear it.

For example, with one PDF on the device, the scan shows "共搜到1本PDF书籍" and one row. Pressing import right away should produce the toast and leave 0 rows. Clicking the row and pressing import should then give 1 row and start the shelf. Since `next(screen)` is how `importFound` turns the started intent into the shelf activity, I reuse it and assert that the shelf is a `ReaderSpaceTableActivity`, as the first test does.

The file's header comment lists the behaviours the tests drive, so I extend it with this case to keep it accurate. No helper changes signature, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Drives the import screen reached from the study tab. It places PDF and EPUB files in the media
  * store, scans for one format, checks the single book found and imports it. It then checks the
  * rows in T_Import_Book_Shelf, the cover saved for each book, that importing again adds nothing,
- * and that opening the imported PDF from the shelf starts PDFViewActivity with its path.
+ * and that opening the imported PDF from the shelf starts PDFViewActivity with its path. It also
+ * checks that a book the scan finds but the user leaves unchecked is not imported until it is
+ * checked.
  */
 package com.zalvanor.android.app.ebookreader;
 
@@ -145,4 +147,24 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(0, rows("select _Uuid from T_Import_Book_Shelf").size());
 	}
+
+	@Test
+	public void aFoundBookThatIsLeftUncheckedIsNotImported() throws Exception {
+		onDevice("期刊.pdf", Files.readAllBytes(dataFile("books/1001/book.pdf").toPath()));
+		Activity screen = touch(tab111(), R.id.mystudy_import);
+		// The scan lists the PDF, but its row is not clicked, so nothing is selected.
+		ListView list = scan(screen, R.id.pdf, "共搜到1本PDF书籍");
+		assertEquals(1, list.getCount());
+		screen.findViewById(R.id.impot).performClick();
+		assertEquals("请选择要导入的书籍！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(0, rows("select _Uuid from T_Import_Book_Shelf").size());
+
+		// 选中后再导入，同一列表仍可用
+		shadowOf(list).performItemClick(0);
+		screen.findViewById(R.id.impot).performClick();
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals(ReaderSpaceTableActivity.class, next(screen).getClass());
+		assertEquals(1, rows("select _Uuid from T_Import_Book_Shelf").size());
+	}
 }
